When an inner scrolling view drags this layout's header or footer into view through nested scrolling, the offset follows the finger one to one and has no upper bound. A long fling-like drag at the top of a list can pull the header arbitrarily far, and there is no way to give the pull the resistance a pull-to-refresh normally has. The layout should let callers set how strongly nested pulls are damped and how far they may reach. Taking a pull back should stay consistent with that damping, and the current behaviour should remain the default.

Today the nested path moves offsetY by exactly the distance it receives. In onNestedScroll the distance is dy, which is scrollOffset[1] plus dyUnconsumed. When it is negative and canPullDown() holds, offsetY becomes offsetY + dy; when it is positive and canPullUp() holds, the same happens the other way. Nothing scales that distance and nothing caps the result. Every pixel the inner view fails to scroll becomes a pixel of header or footer, for as long as the gesture lasts.

onNestedPreScroll takes a pull back one to one as well. With offsetY -30 and dy 50 it consumes 30 and sets offsetY to 0. With dy 10 it consumes 10 and leaves offsetY at -20. So in both directions there is no room for resistance, and no setting lets a caller ask for it. A pull-to-refresh that feels rubbery, or that stops at a sensible distance, is not possible through the nested route at all. The touch path in the base class probably has its own handling, but the nested callbacks here bypass it.

I want two settings: a drag rate and a maximum nested offset. The drag rate is the number of offset pixels per pixel of nested scroll distance. It must be greater than 0 and at most 1, and it defaults to 1. The maximum is a pixel distance, with 0, the default, meaning no limit. With both defaults every current result must come out identical. That is the main constraint on how I write the arithmetic.

Scaling has to be applied in both directions, or the pull and the take-back will not agree. Suppose the rate is 0.5 and the finger pulls 60 pixels, giving offsetY -30. The finger must then travel 60 pixels back to close it, not 30. Otherwise the header would snap shut twice as fast as it opened, and the inner view would start scrolling before the finger is back where the pull began. So onNestedPreScroll has to turn the offset it gives back into finger distance when it fills consumed[1]. The inner view measures consumed in its own scroll pixels, not in offset pixels.

Scaling integer distances loses the fraction. At rate 0.5 a slow drag that delivers dy -1 on every event would give 0 each time, and the header would never move. I therefore keep a float remainder. One helper multiplies the distance by the rate, adds the remainder, keeps the whole part and stores the fraction for the next call. At rate 1 the product is always whole, so the remainder stays 0 and the helper returns dy unchanged. I reset the remainder whenever the offset returns exactly to 0 through a take-back, when a pull hits the limit, when the rate changes, when a nested scroll is accepted, and when it stops. That way a leftover fraction from an earlier gesture cannot nudge the next one.

For the take-back branches I use a second helper. It turns an offset amount back into the finger distance needed, rounded up so that the offset is certain to reach 0. The header branch now asks whether offsetY plus the scaled delta reaches 0 or beyond. If it does, consumed[1] is the smaller of dy and that finger distance, and offsetY becomes 0. Otherwise offsetY moves by the scaled delta and the whole dy is consumed. The footer branch mirrors this with the signs flipped and takes the larger of dy and the negative finger distance.

Moving the boundary case from a strict comparison to one that includes 0 changes nothing at rate 1. With offsetY -30 and dy 30, the old code took the else branch, which consumed 30 and set offsetY to 0. The new code consumes the smaller of 30 and 30 and sets offsetY to 0, which is the same outcome. The new branch also clears the remainder in that case.

Worked through at rate 1, the documented examples still hold. With offsetY -30 and dy 50, the delta is 50 and -30 + 50 is at least 0, so consumed is the smaller of 50 and 30, which is 30, and offsetY is 0. With dy 10, the delta is 10, offsetY becomes -20 and consumed is 10. At rate 0.5 the same start behaves differently. With offsetY -30 and dy 50, the delta is 25, offsetY becomes -5 and all 50 is consumed. A second dy of 50 gives delta 25, which reaches 0, so consumed is the smaller of 50 and ceil(5 / 0.5), which is 10. offsetY becomes 0 and 40 goes on to the outer parent and the inner view. Whatever remains of dy after this layout's share still flows through dispatchNestedPreScroll exactly as before, because consumed[1] stays the measure of what this layout took.

The limit belongs in onNestedScroll, the only place where the offset grows. I want it to stop further growth without pulling back an offset that is already larger. The base class's own touch handling may have moved offsetY past the limit before a nested gesture began, and a sudden jump back would look broken. So a third helper returns the target unchanged when there is no limit or the target is within it. Otherwise it caps the magnitude at the larger of the limit and the current magnitude, keeping the target's sign. That result never lies further from 0 than the target. For example, with a limit of 100, offsetY -90 and dy -20 at rate 1, the present code gives -110 and the new code gives -100. A following dy of -20 keeps it at -100. With offsetY already at -130 from touch, a nested dy of -20 keeps it at -130 rather than jumping to -100.

I considered putting the limit check inside the take-back branches too, but they only move the offset toward 0, so it would never fire there. I also considered a curve that stiffens as the pull lengthens instead of a constant rate. That would need a model of pull distance that the rest of the layout does not share. A constant rate plus a hard cap is easy to reason about and easy to keep consistent in both directions. I reject rates above 1, and NaN, with IllegalArgumentException, because amplifying the finger is not what a pull needs. I reject a negative maximum for the same reason. The check is written as not greater than 0 so that NaN fails it as well.

Nothing about the nested protocol changes. The same scroll axes are accepted, onNestedScrollAccepted and onStopNestedScroll still start and stop the upward nested scroll, and onRelease still receives the final offsetY under the same nestedActive condition. The only new calls are the remainder resets at the start and end of a gesture. The public setters and getters are additions and rename nothing. Because both defaults keep the one-to-one, unlimited behaviour, existing callers see no difference unless they opt in. The class header comment and the two method comments need to mention the rate and the limit, so that their examples are read as default-rate cases.

Tests should pin down several things. At the defaults, both documented pre-scroll examples must give the same consumed and offsetY values as today. At rate 0.5, a pull of -60 should give offsetY -30, and taking it back should consume 60 in total. A series of dy -1 events at rate 0.5 should move offsetY by 1 on every second event. With a limit of 100, growth should stop at 100 in each direction, while an offset already beyond the limit should be held rather than reduced. The setters should reject 0, negative values, NaN and rates above 1.

One subtle point is rounding in the finger-distance helper. Dividing by a rate such as 0.3 in float can land a hair above an integer and round up by one. Taking the smaller of that value and dy, or the larger in the footer case, means the worst effect is one extra pixel counted as consumed on the final take-back event. The inner view never receives a distance greater than the event carried.

@@ -5,6 +5,11 @@
  * the rest is offered to the outer parent. Distance the inner view could not use becomes new
  * offset when pulling is allowed. When the nested scroll stops, onRelease gets the final offset if
  * any nested callback ran.
+ *
+ * Nested pulls can be damped with a drag rate in (0, 1], offset pixels per pixel of scroll
+ * distance, and held within a maximum pull distance. The defaults (rate 1, no maximum) move the
+ * offset one to one without limit. Taking a pull back uses the same rate, so the finger returns
+ * the distance it pulled before the inner view scrolls again.
  */
 package com.ralvitec.evaluation.service.view.pullview;
 
@@ -32,6 +37,18 @@
      */
     protected boolean nestedActive = false;
 
+    /** Offset pixels per pixel of nested scroll distance; 1 moves the offset one to one. */
+    private float nestedDragRate = 1f;
+
+    /** Largest offset a nested pull may grow to in either direction; 0 means no limit. */
+    private int maxNestedOffset = 0;
+
+    /**
+     * Fraction of an offset pixel left over by the drag rate, carried into the next event so slow
+     * drags still move the offset.
+     */
+    private float offsetRemainder = 0f;
+
     public NestedFlingLayout(Context context) {
         super(context);
     }
@@ -42,6 +59,39 @@
 
     public NestedFlingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the offset moves per pixel of nested scroll distance, both while pulling the
+     * header or footer and while taking the pull back. 1, the default, moves it one to one;
+     * smaller values give the pull resistance.
+     */
+    public void setNestedDragRate(float rate) {
+        if (!(rate > 0f) || rate > 1f) {
+            throw new IllegalArgumentException("drag rate must be in (0, 1]: " + rate);
+        }
+        nestedDragRate = rate;
+        offsetRemainder = 0f;
+    }
+
+    public float getNestedDragRate() {
+        return nestedDragRate;
+    }
+
+    /**
+     * Sets the largest offset, in pixels and in either direction, that a nested pull may reach.
+     * 0, the default, leaves the pull unlimited. An offset already beyond the limit is held, not
+     * reduced.
+     */
+    public void setMaxNestedOffset(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max nested offset must not be negative: " + max);
+        }
+        maxNestedOffset = max;
+    }
+
+    public int getMaxNestedOffset() {
+        return maxNestedOffset;
     }
 
     @Override
@@ -110,17 +160,21 @@
     /**
      * Negative offsetY means the header is pulled; here the inner view's upward scroll first takes
      * that offset back toward 0. Example: offsetY -30 and dy 50 consume 30 and set offsetY to 0,
-     * leaving 20 for the parent; dy 10 would give offsetY -20 and consume all 10.
+     * leaving 20 for the parent; dy 10 would give offsetY -20 and consume all 10. These figures
+     * are at the default drag rate; at rate 0.5 dy 50 moves offsetY only from -30 to -5 and
+     * consumes all 50, since consumed is counted in the inner view's scroll distance.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         nestedActive = true;
         if (dy > 0 && offsetY < 0) {
-            if (offsetY + dy > 0) {
-                consumed[1] = -offsetY;
+            int offsetDelta = toOffsetDistance(dy);
+            if (offsetY + offsetDelta >= 0) {
+                consumed[1] = Math.min(dy, toFingerDistance(-offsetY));
                 offsetY = 0;
+                offsetRemainder = 0f;
             } else {
-                offsetY += dy;
+                offsetY += offsetDelta;
                 consumed[1] = dy;
             }
             // update UI
@@ -130,11 +184,13 @@
         // Mirror case for a pulled footer (positive offset) while scrolling down, never taking the
         // offset past 0.
         if (dy < 0 && offsetY > 0) {
-            if (offsetY + dy < 0) {
-                consumed[1] = -offsetY;
+            int offsetDelta = toOffsetDistance(dy);
+            if (offsetY + offsetDelta <= 0) {
+                consumed[1] = Math.max(dy, -toFingerDistance(offsetY));
                 offsetY = 0;
+                offsetRemainder = 0f;
             } else {
-                offsetY += dy;
+                offsetY += offsetDelta;
                 consumed[1] = dy;
             }
             updateOffset(offsetY);
@@ -156,16 +212,17 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, scrollOffset); // 处理nested中内层view dispatch向上传递的事件
 
         // Distance the inner view could not scroll, plus how far the outer parent moved this view
-        // in the window, becomes new offset: dy -20 with canPullDown true lowers offsetY by 20.
+        // in the window, becomes new offset scaled by the drag rate and held within the maximum:
+        // at the defaults dy -20 with canPullDown true lowers offsetY by 20.
         int dy = scrollOffset[1] + dyUnconsumed;
 
         if (dy < 0 && canPullDown()) {
-            offsetY = offsetY + dy;
+            offsetY = limitPull(offsetY, offsetY + toOffsetDistance(dy));
             this.updateOffset(offsetY);
         }
 
         if (dy > 0 && canPullUp()) {
-            offsetY = offsetY + dy;
+            offsetY = limitPull(offsetY, offsetY + toOffsetDistance(dy));
             this.updateOffset(offsetY);
         }
     }
@@ -173,6 +230,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        offsetRemainder = 0f;
         // Only the vertical axis is passed on, so this layout's own nested scroll with its parent
         // covers vertical movement alone.
         startNestedScroll(axes & View.SCROLL_AXIS_VERTICAL);
@@ -195,10 +253,43 @@
             onRelease(offsetY);
         }
         nestedActive = false;
+        offsetRemainder = 0f;
 
         stopNestedScroll();
     }
 
+
+    /**
+     * Turns a nested scroll distance into an offset distance at the current drag rate. The
+     * fraction that does not fit an int is kept for the next call.
+     */
+    private int toOffsetDistance(int distance) {
+        float exact = distance * nestedDragRate + offsetRemainder;
+        int whole = (int) exact;
+        offsetRemainder = exact - whole;
+        return whole;
+    }
+
+    /**
+     * Scroll distance needed to move the offset by the given positive amount at the current drag
+     * rate, rounded up so the offset is sure to reach 0.
+     */
+    private int toFingerDistance(int offsetDistance) {
+        return (int) Math.ceil(offsetDistance / nestedDragRate);
+    }
+
+    /**
+     * Holds a growing pull within maxNestedOffset. An offset that is already beyond the limit is
+     * kept where it is rather than pulled back, so the result is never further from 0 than target.
+     */
+    private int limitPull(int current, int target) {
+        if (maxNestedOffset <= 0 || Math.abs(target) <= maxNestedOffset) {
+            return target;
+        }
+        offsetRemainder = 0f;
+        int limit = Math.max(maxNestedOffset, Math.abs(current));
+        return target < 0 ? -limit : limit;
+    }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
